A link fires whenever a finger is lifted over it, no matter where the touch began. A drag that ends on a link opens it. So does a scroll that started on one link and slid onto another, or a tap that began in plain text and moved onto a link. The pressed highlight also stays on the text when the finger slides off the link or the gesture is cancelled. A link should fire only when it is released on the same link it was pressed on. Its highlight should clear as soon as that press is abandoned.

Today `onTouchEvent` looks up the clickable span under the finger for every event and treats each event on its own. On `ACTION_DOWN` it selects the span's range to show the press. On `ACTION_UP` it fires whatever span is under the finger at that moment: `onLinkClicked` for a `URLSpan` inside an `HtmlTextView`, `onClick` outside an `HtmlTextView`. Nothing ties the up touch to the down touch. The method has no memory of which span was pressed, or whether anything was pressed at all.

That gap has two effects. The first is false clicks. Suppose a user presses link A and scrolls, and the finger happens to rest over link B when lifted. The up event finds B and fires it. The same happens when a touch starts in plain text and ends on a link. The down returns false there because no span is found. The view probably keeps receiving the gesture anyway, since the text view itself handles touches, so the later up over the link still fires it.

The second effect is a stuck highlight. The selection set on the down touch is removed only in one place: the delayed `Selection.removeSelection` after a URL click in an `HtmlTextView`. If the finger moves off the link, `findClickableSpanUnderTouch` returns null and the method returns false before touching the selection. If the gesture is cancelled with the finger still over a link, the cancel event is treated like any other non-up, non-down gesture and passed to `Touch.onTouchEvent`. In both cases the link stays highlighted until some later press replaces the selection.

The fix needs the method to remember the press. On `ACTION_DOWN` I record the span that was hit and the view it was hit in. On `ACTION_UP` the span is fired only if it is that same span in that same view. The instance is a static singleton shared by every view that calls `getInstance`, which `HtmlTextView` does in `setMovementMethod`. A strong reference to the pressed view would therefore keep that view, and probably its whole screen, alive for as long as the press went unreleased. So I hold the view through a `WeakReference` from the standard library, and add that import.

I considered comparing only the span and ignoring the view. But the buffer of one view could in principle share span objects with another, and two views can touch the same shared instance in turn. Comparing the view as well costs one field. It also keeps a press in one view from ever matching a release in another.

I also considered a pixel distance limit between down and up, the usual touch-slop approach. The code already suggests something better. The thing that matters is which span the finger ends on, and `findClickableSpanUnderTouch` already answers that with the line-bounds check against empty space. A small wobble inside a link still lands on the same span and still clicks. A slide onto another link does not click.

To keep the logic readable I add three small private helpers. `isPressed` says whether a given span is the recorded press in a given view. `hasPressIn` says whether any press is recorded for that view. `releasePress` forgets the press and, when asked, removes the selection straight away.

The flow of `onTouchEvent` changes in a few places, all for the one purpose. A cancel event releases a recorded press in its view and clears the highlight, then continues down the same path as before. So a cancel over a span still reaches `Touch.onTouchEvent` and still returns its result. When no span is under the finger, a recorded press in that view is released and its highlight removed, and the method still returns false as it does now. In the branch for other gestures, a move that reaches a span other than the pressed one releases the press and clears the highlight before handing off to `Touch.onTouchEvent`. On `ACTION_DOWN` the press is recorded just before the selection is set, inside the existing branch, so the try block and its `Crash.logException` handling stay as they are.

The up branch needs the most care. I compute `pressedHere` first. If a press is recorded for this view, I release it, clearing the selection at once only when the release does not match. For a genuine click the selection is left alone. Inside an `HtmlTextView` with a URL span, the existing delayed removal clears it after 300 ms, so the pressed look stays visible briefly as it does now. For non-URL spans in an `HtmlTextView`, and for plain text views, the selection is left as it is today. The firing code is wrapped in `if (pressedHere)` and is otherwise unchanged. If no press is recorded for this view, a stray up over a link leaves the selection untouched. That matters for text the user may have selected on purpose.

A stray up over a span still reaches the end of the method. It still sets `linkHit` on an `HtmlTextView` and still returns true. I keep that on purpose. The gesture ended on a link, and `HtmlTextView` probably uses `linkHit` to stop its own click handling from treating the release as a tap on plain text. Turning a suppressed link click into a plain-text click would be a new surprise, not a fix.

Two examples. First, a user presses link A at offsets 10 to 20, scrolls, and lifts over link B. Today the move over B goes to `Touch.onTouchEvent`, the selection stays on 10 to 20, and the up fires B through `onLinkClicked`. With the change, the move over B sees that B is not the pressed span, releases the press and removes the selection. The up finds no press in this view, so nothing fires, and the method returns true with `linkHit` set. Second, a user presses link A and lifts on A. Today and after the change alike, A fires, and inside an `HtmlTextView` the selection is removed 300 ms later. The only difference is that the recorded press is now forgotten at the up.

Some edge cases remain. A press left recorded in one view, for example when that view lost its touch stream without a cancel, is overwritten by the next down on a link in any view. The weak reference means it never pins the old view. `getAction` is compared raw, as the existing code already does, so multi-pointer actions keep falling into the other-gestures branch. The existing race, where a delayed removal from a fast previous click can clear a fresh highlight, is untouched. The class comment's summary of the up touch and of other gestures has to be updated to describe the new rule.

A test should drive `onTouchEvent` with synthetic events over a laid-out text view holding two URL spans. It should cover four sequences. Down and up on the same span must fire exactly once. Down on one span, move to the other, then up must fire nothing and leave no selection. Down outside any span, then up on a span, must fire nothing. Down on a span, then cancel, must leave no selection. It should also check that the stray up still returns true and sets `linkHit`.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on clickable spans of a TextView. A down touch highlights the span as a
- * selection, an up touch fires the link, and other gestures go to plain text scrolling. Touches
- * with no span under them return false and are not consumed. One shared instance serves every view
- * and reports hits back to HtmlTextView through its linkHit flag.
+ * selection, and an up touch fires the link only when it lands on the same span the down touch
+ * pressed. Other gestures go to plain text scrolling; sliding off the pressed link, onto another
+ * link, or cancelling the gesture drops the press and its highlight. Touches with no span under
+ * them return false and are not consumed. One shared instance serves every view and reports hits
+ * back to HtmlTextView through its linkHit flag.
  */
 package com.ixlenia.ready.view.customviews.htmlcontentviewer;
 
@@ -22,6 +24,8 @@
 import com.ixlenia.ready.view.customviews.htmlcontentviewer.view.HtmlTextView;
 import com.ixlenia.utils.AndroidUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LocalLinkMovementMethod extends LinkMovementMethod
 {
 	static LocalLinkMovementMethod instance;
@@ -30,6 +34,12 @@
 	 */
 	private final RectF touchedLineBounds = new RectF();
 	private Rect parentTextViewRect = new Rect();
+	/**
+	 * The span the last down touch landed on and the view it belongs to. An up touch only fires a
+	 * link that matches this press. The view is held weakly because the instance is shared.
+	 */
+	private ClickableSpan pressedSpan;
+	private WeakReference<TextView> pressedWidget;
 
 	public static LocalLinkMovementMethod getInstance()
 	{
@@ -38,6 +48,35 @@
 			instance = new LocalLinkMovementMethod();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true when the given span is the one pressed by the last down touch on this view.
+	 */
+	private boolean isPressed(TextView widget, ClickableSpan span)
+	{
+		return pressedSpan != null && pressedSpan == span && pressedWidget != null
+			&& pressedWidget.get() == widget;
+	}
+
+	/**
+	 * Returns true when a press is recorded for this view, whatever span it was on.
+	 */
+	private boolean hasPressIn(TextView widget)
+	{
+		return pressedSpan != null && pressedWidget != null && pressedWidget.get() == widget;
+	}
+
+	/**
+	 * Forgets the current press. When clearSelection is set the highlight made on the down touch
+	 * is removed at once.
+	 */
+	private void releasePress(Spannable buffer, boolean clearSelection)
+	{
+		pressedSpan = null;
+		pressedWidget = null;
+		if (clearSelection)
+			Selection.removeSelection(buffer);
 	}
 
 	protected ClickableSpan findClickableSpanUnderTouch(TextView textView,
@@ -86,9 +125,18 @@
 	{
 		int action = event.getAction();
 
+		// A cancelled gesture never reaches an up touch, so its highlight is dropped here.
+		if (action == MotionEvent.ACTION_CANCEL && hasPressIn(widget))
+		{
+			releasePress(buffer, true);
+		}
+
 		ClickableSpan clickableSpan = findClickableSpanUnderTouch(widget, buffer, event);
 		if (clickableSpan == null)
 		{
+			// The finger left the pressed link, so lifting it later must not fire the link.
+			if (hasPressIn(widget))
+				releasePress(buffer, true);
 			return false;
 		}
 
@@ -96,33 +144,53 @@
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
 		{
 			// Only reached with a span under the finger, such as a move that starts on a link.
+			// Sliding onto a different link drops the press on the first one.
+			if (hasPressIn(widget) && !isPressed(widget, clickableSpan))
+				releasePress(buffer, true);
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 
 		if (action == MotionEvent.ACTION_UP)
 		{
-			if (widget instanceof HtmlTextView)
-			{
-				HtmlTextView htmlTextView = (HtmlTextView) widget;
-				// Inside an HtmlTextView only URL spans act, through its listeners, and other
-				// clickable spans get no click. The selection made on the down touch is cleared
-				// after a delay.
-				if (clickableSpan instanceof URLSpan)
+			// Only a press that began on this same span counts as a click. A gesture that started
+			// off any link, or slid here from another one, is still consumed but fires nothing.
+			boolean pressedHere = isPressed(widget, clickableSpan);
+			if (hasPressIn(widget))
+			{
+				// A stray release also drops the highlight; a real click keeps it for the delayed
+				// removal below.
+				releasePress(buffer, !pressedHere);
+			}
+
+			if (pressedHere)
+			{
+				if (widget instanceof HtmlTextView)
 				{
-					htmlTextView.onLinkClicked((URLSpan) clickableSpan);
-
-					AndroidUtils.postDelayed(300, () -> {
-						Selection.removeSelection(buffer);
-					});
+					HtmlTextView htmlTextView = (HtmlTextView) widget;
+					// Inside an HtmlTextView only URL spans act, through its listeners, and other
+					// clickable spans get no click. The selection made on the down touch is cleared
+					// after a delay.
+					if (clickableSpan instanceof URLSpan)
+					{
+						htmlTextView.onLinkClicked((URLSpan) clickableSpan);
+
+						AndroidUtils.postDelayed(300, () -> {
+							Selection.removeSelection(buffer);
+						});
+					}
 				}
-			}
-			else
-			{
-				clickableSpan.onClick(widget);
+				else
+				{
+					clickableSpan.onClick(widget);
+				}
 			}
 		}
 		else if (action == MotionEvent.ACTION_DOWN)
 		{
+			// Remember the press so the matching up touch can be checked against it. The view is
+			// held weakly since this instance outlives any single view.
+			pressedSpan = clickableSpan;
+			pressedWidget = new WeakReference<>(widget);
 			try
 			{
 				// The span's range becomes the selection, which highlights the link while it is
